Building a keyword set in code takes a no-argument constructor, separate setters, and your own list. Adding a condition to a fresh or parcel-restored object with a null list fails. Callers need a simple way to build a keyword set and add conditions one at a time.

Today `Keywords` has two constructors. The no-argument one leaves `title` and `conditions` null, and the other reads from a `Parcel`. The parcel path deliberately keeps a null list apart from an empty one: `writeToParcel` writes flag byte 0 for null, and 1 followed by the list otherwise. Gson fills the fields when parsing, but anything assembling keywords by hand has to call `setTitle`, build an `ArrayList` itself, and then call `setConditions`. Because `getConditions()` returns the raw field, `new Keywords().getConditions().add(c)` throws a NullPointerException. A `Keywords` rebuilt from a parcel that carried flag 0 behaves the same way.

I want two small additions that serve this one need. The first is a constructor taking a title and a list. The second is an `addCondition` method that creates the list the first time it is needed. I prefer this to making the no-argument constructor start with an empty list. That change would alter what Gson-parsed objects look like when the JSON has no "conditions" key, and it would flip the parcel flag from 0 to 1 for such objects. Existing callers that read `getConditions()` and hand it to a panel would then get an empty list instead of null. Leaving the field null until a caller adds something keeps every current path unchanged.

The new constructor copies the list it is given, so later changes to the caller's list do not leak in. A null argument stays null, so the null versus empty difference still reaches the parcel. One edge case: if a caller installs an unmodifiable list through `setConditions`, `addCondition` throws just as a direct `add` would. That is acceptable and matches the plain setter. The existing no-argument and `Parcel` constructors stay as they are, so Gson and `CREATOR` are unaffected.

For example, `new Keywords("Popular", null)` gives `title` "Popular" and `conditions` null, and parcelling it writes flag 0 as today. `new Keywords()` followed by `addCondition(c)` now gives a one-element list, where the old route crashed. Parcelling it then writes flag 1 and the list. A test should round-trip both cases through a `Parcel` and check that null and one-element lists come back as they went in.

@@ -21,6 +21,15 @@
     private List<KeywordCondition> conditions;
 
     public Keywords() {
+    }
+
+    /**
+     * Builds keywords in code; the given list is copied, and a null list stays null so that it is
+     * still written to a parcel as absent.
+     */
+    public Keywords(String title, List<KeywordCondition> conditions) {
+        this.title = title;
+        this.conditions = conditions == null ? null : new ArrayList<KeywordCondition>(conditions);
     }
 
     public Keywords(Parcel in) {
@@ -65,6 +74,16 @@
 
     public void setConditions(List<KeywordCondition> conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Appends one condition, creating the list first when it is still null.
+     */
+    public void addCondition(KeywordCondition condition) {
+        if (conditions == null) {
+            conditions = new ArrayList<KeywordCondition>();
+        }
+        conditions.add(condition);
     }
 
     @Override
